Building an index-log request in one chained expression works for the simple settings and for meta info, but breaks down for the rest. The two afile mapping lists can only be replaced whole or changed through the list a getter hands back, and the backup job flags can only be overwritten as one number. Callers should be able to append mapping entries, singly or many at once, append many meta info pairs, and switch individual job flag bits on or off, all within the chain. They should also be able to test flag bits without altering the request. Supplying nothing must leave an absent setting absent.

The class is a settings bean whose setters return the instance, so a request is meant to be written as one chain. That holds for scalar settings. It stops holding as soon as a setting is made of parts: the two mapping lists, the meta info list and the job flags, which are a set of bits kept in a `Long`.

Meta info is already half way there. `addMetaInfo` appends to whatever `getMetaInfo()` returns and gives the instance back. The mapping lists have no counterpart. `setViewcomponentIdToAfileMap` and `setAfileToAfileMap` just assign the list they receive, so a caller with one more entry must leave the chain, fetch the list, add to it, and then return to the object.

The flags are more awkward, because `setBkpJobFlags` overwrites the whole value. Suppose the flags hold 5 and a caller wants bit 2 as well. Calling `setBkpJobFlags(2L)` leaves 2 and silently loses 5. The correct form reads the value, combines it and sets it again, giving 7. With the new method, `addBkpJobFlags(2L)` on 5 gives 7 directly, and `clearBkpJobFlags(4L)` on 5 gives 1.

Testing a bit has a subtler cost. By the class's own description, the getters without an argument fill a missing field with a default and store it. So merely asking whether a bit is on through that getter turns unset flags into a stored 0, while the raw form of the getter can hand back null, which a bitwise expression cannot unbox. `hasBkpJobFlags` reads the field directly, treats null as 0 for the comparison only, and leaves the field alone.

I want the mapping methods to follow `addMetaInfo`, since that is the pattern people using this class already know. The single-entry form calls the getter that creates the list and appends to the result. On a new object, two calls to `addAfileToAfileMap` with entries a and b therefore leave a list of a followed by b. Duplicates stay, as they do for meta info, because this bean has no basis for deciding which of two equal entries is wrong.

For many entries at once, I prefer separate names starting with `addAll` over further overloads. An `addMetaInfo` overload taking a collection would sit beside the one taking a `NameValue`, and a call passing a literal null would then no longer compile because neither parameter type is more specific than the other. A distinct name avoids that, and it reads like the standard collection method it relies on.

The empty case needs a decision. The comment on the view list says null is kept so that an absent list can be told from an empty one. If a bulk append of nothing went straight through the creating getter, an absent list would become an empty one as a side effect. So each bulk method touches the list only when the collection has something in it. Given an empty collection on a new object, `getViewcomponentIdToAfileMap(false)` still returns null afterwards.

The same rule applies to the flags. `addBkpJobFlags(0L)` on unset flags leaves them null, because no bit was asked for. `clearBkpJobFlags` on unset flags also leaves them null, as there is nothing to clear. Clearing the last bit of a value that was set gives 0 rather than null: the caller did set the flags, and they now hold none.

`hasBkpJobFlags` requires every bit of the mask. With flags 5, a mask of 4 gives true, while a mask of 6 gives false, because 5 and 6 share only bit 4. A mask of 0 asks for nothing and gives true, even on unset flags. I considered answering true when any bit matches, but with a single-bit mask both readings agree, and for several bits the stricter one is what the name suggests. The comment on the method says so.

The masks are plain `long` values. One trap comes with that: an `int` constant whose top bit is set widens to a `long` with all the upper bits set too, so passing it would switch on far more than one flag. Java does this at the call site and the method cannot tell it happened, so I note it in the comment where a caller will read it.

Because the setters keep the caller's own list, an append after a set lands in that list. If the list is fixed in size or unmodifiable, the append throws the list's own exception, which is already how `addMetaInfo` behaves through `getMetaInfo()`. I could copy the list on the first append, but then later changes by the caller would stop showing through, which the setter's comment promises. I keep the sharing and extend that comment to say what it means for appends. The entries themselves are stored as given, too.

A null collection fails with a `NullPointerException` at the emptiness check, before the field is touched, so a failed call does not leave an empty list behind. I see no reason to accept null silently, since a caller with nothing to add can pass an empty collection.

The names matter for one more reason. Beans like this are probably turned into messages by something that finds properties through methods starting with get, set or is. None of the new methods starts that way, so none should show up as an extra property. That is also why the bit test starts with has. No field is introduced either, so the serialized fields stay as they are.

Two field comments need to keep up: the one on the view list, which names the ways it stops being null, and the one on meta info, which names the method that fills it. Tests should pin down the order of appended entries, appends landing in a list given through a setter, empty collections leaving null in place, and the flag results above: 5 with 2 giving 7, 5 without 4 giving 1, and `hasBkpJobFlags` on unset flags leaving `getBkpJobFlags(false)` null.

@@ -6,6 +6,9 @@
  * store it, while the getters taking a boolean return the raw, possibly null, field unless asked
  * to initialize. Setters return the instance so calls can be chained, and the copy constructor
  * rebuilds nested lists and objects so the copy does not share them with its source.
+ * The list settings also have add methods, for one entry or for a whole collection, and the bits
+ * of the backup job flags can be added, cleared and tested. The methods that change the request
+ * return the instance like the setters do, and adding nothing leaves an absent setting absent.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -17,8 +20,9 @@
 public class BrowseAdvConfigGenerateIdxLogs implements Serializable
 {
     /**
-     * Null until set or until the no-argument getter creates an empty list; keeping null lets
-     * callers of getViewcomponentIdToAfileMap(false) tell an absent list from an empty one.
+     * Null until set, until an entry is added or until the no-argument getter creates an empty
+     * list; keeping null lets callers of getViewcomponentIdToAfileMap(false) tell an absent list
+     * from an empty one.
      */
     protected java.util.List<ViewIdComponentIdToAfileMap> viewcomponentIdToAfileMap = null;
 
@@ -45,8 +49,8 @@
     protected java.lang.Boolean isFailedFilesCarryForwardReq = null ;
 
     /**
-     * Free-form name and value pairs filled through addMetaInfo; as a reference field with no
-     * initializer it starts null like the others.
+     * Free-form name and value pairs filled through addMetaInfo and addAllMetaInfo; as a reference
+     * field with no initializer it starts null like the others.
      */
     protected java.util.List<NameValue> metaInfo ;
 
@@ -155,11 +159,35 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes made by the caller show through;
-     * passing null resets the field to absent.
+     * passing null resets the field to absent. The add methods append to that same list, so a list
+     * given here must accept additions if more entries are to follow.
      */
     public BrowseAdvConfigGenerateIdxLogs setViewcomponentIdToAfileMap(java.util.List<ViewIdComponentIdToAfileMap> viewcomponentIdToAfileMap)
     {
         this.viewcomponentIdToAfileMap = viewcomponentIdToAfileMap;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list when it is absent; duplicates are not checked, and
+     * entries keep the order in which they were added.
+     */
+    public BrowseAdvConfigGenerateIdxLogs addViewcomponentIdToAfileMap(ViewIdComponentIdToAfileMap entry)
+    {
+        getViewcomponentIdToAfileMap().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends all entries in the order of the collection, storing them as they are, not as copies.
+     * An empty collection changes nothing, so an absent list stays absent.
+     */
+    public BrowseAdvConfigGenerateIdxLogs addAllViewcomponentIdToAfileMap(java.util.Collection<? extends ViewIdComponentIdToAfileMap> entries)
+    {
+        if (!entries.isEmpty())
+        {
+            getViewcomponentIdToAfileMap().addAll(entries);
+        }
         return this;
     }
 
@@ -272,6 +300,43 @@
         return this;
     }
 
+    /**
+     * Switches on every bit of the mask and keeps the bits that are already on. A mask of 0 changes
+     * nothing, so unset flags stay unset. The mask is a long: an int constant with its top bit set
+     * widens to a value with all upper bits on, so such a flag has to be written as a long.
+     */
+    public BrowseAdvConfigGenerateIdxLogs addBkpJobFlags(long mask)
+    {
+        if (mask != 0L)
+        {
+            this.bkpJobFlags = getBkpJobFlags() | mask;
+        }
+        return this;
+    }
+
+    /**
+     * Switches off every bit of the mask and keeps the others. Unset flags have no bits to clear
+     * and stay unset; clearing the last bit of flags that were set leaves 0, not null.
+     */
+    public BrowseAdvConfigGenerateIdxLogs clearBkpJobFlags(long mask)
+    {
+        if (this.bkpJobFlags != null)
+        {
+            this.bkpJobFlags = this.bkpJobFlags & ~mask;
+        }
+        return this;
+    }
+
+    /**
+     * True when all bits of the mask are on, which always holds for a mask of 0. Unset flags count
+     * as having no bits on, and unlike getBkpJobFlags() this stores no default.
+     */
+    public boolean hasBkpJobFlags(long mask)
+    {
+        long flags = this.bkpJobFlags == null ? 0L : this.bkpJobFlags.longValue();
+        return (flags & mask) == mask;
+    }
+
     public java.lang.Boolean getSnapJob(boolean init)
     {
         if(init)
@@ -347,6 +412,29 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the current list, which is the caller's own if one was set, or to a new
+     * list when there is none; duplicates are not checked.
+     */
+    public BrowseAdvConfigGenerateIdxLogs addAfileToAfileMap(AfileToAfileMapElement entry)
+    {
+        getAfileToAfileMap().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends all entries in the order of the collection, storing them as they are, not as copies.
+     * An empty collection changes nothing, so an absent list stays absent.
+     */
+    public BrowseAdvConfigGenerateIdxLogs addAllAfileToAfileMap(java.util.Collection<? extends AfileToAfileMapElement> entries)
+    {
+        if (!entries.isEmpty())
+        {
+            getAfileToAfileMap().addAll(entries);
+        }
+        return this;
+    }
+
     public telnerex.msgs.web.databrowse.BLRJobInfo getBlrJobInfo(boolean init)
     {
         if(init)
@@ -491,6 +579,20 @@
     public BrowseAdvConfigGenerateIdxLogs addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv); return this;
+    }
+
+    /**
+     * Appends all pairs in the order of the collection, keeping duplicates as addMetaInfo does. An
+     * empty collection changes nothing, so an absent list stays absent. The separate name keeps
+     * addMetaInfo(null) unambiguous.
+     */
+    public BrowseAdvConfigGenerateIdxLogs addAllMetaInfo(java.util.Collection<? extends NameValue> pairs)
+    {
+        if (!pairs.isEmpty())
+        {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
     }
 
     /**
